The code that writes a building block's properties is one long run of statements. Name, category, types, behaviours and GUID are opened and closed one after another inside the still-open w:docPartPr, so neither the order of the child elements nor the pairing of opens and closes can be seen at a glance. The type values 0 and 7 are bare numbers that only a comment explains. Restructure this so that each section of a w:docPart reads on its own, the child order is obvious in one place, and the special types are named. The written XML must stay exactly the same.

A w:docPart has two halves, a properties section and a body, and the present code treats them differently. The properties have a method of their own, while the body is opened, filled and closed inline in visitBuildingBlockStart. That leaves two identical closeElement calls in a row, with a comment whose job is to say which call ends which element. When a comment has to do that, the structure is not carrying its weight.

The properties method has the same trouble on a larger scale. It opens w:docPartPr, then opens and closes w:name, w:category, w:types and w:behaviors in a single body, with w:style, w:description and w:guid written as simple value elements in between. The closeElement that ends w:docPartPr comes at the very bottom and again needs a comment to identify it. Since closeElement takes no argument, a misplaced or missing call compiles without complaint and simply shifts the nesting of everything after it.

Order is the second concern. The child elements have a fixed sequence: name, style, category, types, behaviors, description, guid. Today I can recover that sequence only by reading the whole method and mentally skipping the nested parts. Somebody inserting a new property has to find the right gap between two closes, and the conditional w:types and w:guid blocks make that gap harder to spot.

The third concern is the type values. The code compares getType() with 0 and with 7, and the meaning of both lives in the comment above the condition. Zero means no w:types element, and seven means an attribute on w:types rather than a w:type child. I want those meanings in the code itself, so two private constants, TYPE_NONE and TYPE_ALL, take over from the literals, and the comment speaks in the same terms.

My approach is one helper per nested or conditional section, with writeDocPartProperties reduced to the sequence of calls between opening and closing w:docPartPr. The rule is that each helper closes every element it opens. With that rule, a wrong close can only be a mistake within a few lines, and the outer method shows the child order as a plain list. The style and description elements are single calls with no nesting and no condition, so they stay directly in the outer method; wrapping them would only add indirection.

The body gets the same treatment through writeDocPartBody, so visitBuildingBlockStart opens w:docPart, writes properties, writes the body, closes and returns 1. There I deliberately keep asking getWriter() separately for the open and the close, exactly as now, instead of holding the writer in a local across writeCompositeChildren. The children probably all go through the same writer, but I have no reason to make the code depend on that when it does not today. The method also declares throws Exception, because the children were written under that declaration before.

One alternative is to pass the writer into every helper as a parameter. It would work, but the class already reaches its writer through getWriter(), and a second argument on every signature brings nothing. Between opening w:docPartPr and closing it no children are visited, so fetching the writer again in each helper should give the same object. Another alternative is to add more comments to the existing method. That leaves the nesting problem untouched and gives the comments more chances to drift away from the code.

I also consider turning the type test into an early return or a switch, and decide against both. The existing shape, an outer condition that omits the element and an inner choice between attribute and child, is already right and becomes easy to read once the numbers have names. As for where the constants live, a shared set of type values probably exists or could exist elsewhere in the program, and that still has to be checked. Until then, private constants next to their only use here are the modest choice and commit no other class to anything.

Take a block of type 0 with an empty GUID. Under the present lines the w:docPartPr holds the name, style, category, behaviors and description calls, with no w:types and no w:guid. Under the new lines writeDocPartTypes finds TYPE_NONE and writes nothing, writeDocPartGuid finds ClassId.EMPTY and writes nothing, and the same five calls are made in the same order. For a block of type 7, both versions open w:types, write the attribute all with the value true, and close it. For type 3, both write a single w:type holding whatever typeToString gives for 3.

One thing I notice and leave alone: the attribute for type 7 is written as all, whereas the name element's attributes carry the w: prefix, as in w:decorated and w:val. It may well deserve a prefix too, but that would change what lands in saved files. It belongs in a separate decision with its own check of how readers treat it, not in a restructuring that promises identical output. The comment therefore still describes the attribute just as it is written.

Nothing outside the class has to follow. The new methods and constants are private, writeDocPartProperties keeps its name and parameter, and the visit method keeps its signature and its return value. The only risk worth naming is a helper whose name and parameters match something inherited, since a private method cannot override a more visible one. The writeDocPart prefix combined with a BuildingBlock parameter makes that unlikely, and the compiler would report it at once.

A test should pin the serialized glossary part rather than the helpers. I would save a glossary with blocks of type 0, type 7 and one ordinary type, one of them with an empty GUID and one with a real one, and compare the XML with what the present code gives. It should check the order of children in w:docPartPr, the absence of w:types and w:guid where they are skipped, and that w:docPartBody follows w:docPartPr as its sibling inside w:docPart. Two blocks in succession are useful, because an unbalanced close in the first would show up as wrong nesting in the second.

@@ -11,6 +11,11 @@
 
 final class GlossaryDocumentWriter extends DocxExportVisitor
 {
+    // Building block types that are not written as a w:type child. TYPE_NONE leaves w:types out,
+    // TYPE_ALL becomes an attribute on w:types.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ALL = 7;
+
     GlossaryDocumentWriter(OoxmlSaver saver)
     {
         super(saver, saver.getDocument().getGlossaryDocument(), saver.getWarningCallback());
@@ -51,37 +56,56 @@
     {
         getWriter().startElement("w:docPart");
         writeDocPartProperties(buildingBlock);
-        getWriter().startElement("w:docPartBody");
-        // The block's children are written here, nested inside w:docPartBody. The two closes then
-        // end w:docPartBody and w:docPart in that order.
-        writeCompositeChildren(buildingBlock);
-        getWriter().closeElement();
+        writeDocPartBody(buildingBlock);
         getWriter().closeElement();
         return 1;
     }
 
     private void writeDocPartProperties(BuildingBlock buildingBlock)
     {
-        WordprocessingXmlWriter writer;
-        (writer = getWriter()).startElement("w:docPartPr");
+        // The order of these calls is the order of the child elements. Each helper closes every
+        // element that it opens.
+        WordprocessingXmlWriter writer = getWriter();
+        writer.startElement("w:docPartPr");
+        writeDocPartName(buildingBlock);
+        writer.writeValElement("w:style", buildingBlock.getStyleName());
+        writeDocPartCategory(buildingBlock);
+        writeDocPartTypes(buildingBlock);
+        writeDocPartBehaviors(buildingBlock);
+        writer.writeValElement("w:description", buildingBlock.getDescription());
+        writeDocPartGuid(buildingBlock);
+        writer.closeElement();
+    }
+
+    private void writeDocPartName(BuildingBlock buildingBlock)
+    {
+        WordprocessingXmlWriter writer = getWriter();
         writer.startElement("w:name");
         // The decorated attribute is written only when the flag is true.
         writer.writeBooleanAttributeIfTrue("w:decorated", buildingBlock.isDecorated());
         writer.writeAttribute("w:val", buildingBlock.getName());
         writer.closeElement();
-        writer.writeValElement("w:style", buildingBlock.getStyleName());
+    }
+
+    private void writeDocPartCategory(BuildingBlock buildingBlock)
+    {
+        WordprocessingXmlWriter writer = getWriter();
         writer.startElement("w:category");
         writer.writeValElement("w:name", buildingBlock.getCategory());
         writer.writeValElement("w:gallery", EnumConverter.galleryToString(buildingBlock.getGallery()));
         writer.closeElement();
+    }
 
-        // Type 0 writes no w:types element at all. Type 7 writes an all="true" attribute on
+    private void writeDocPartTypes(BuildingBlock buildingBlock)
+    {
+        WordprocessingXmlWriter writer = getWriter();
+        // TYPE_NONE writes no w:types element at all. TYPE_ALL writes an all="true" attribute on
         // w:types in place of a w:type child. Any other type is converted to a single w:type
         // value.
-        if (buildingBlock.getType() != 0)
+        if (buildingBlock.getType() != TYPE_NONE)
         {
             writer.startElement("w:types");
-            if (buildingBlock.getType() == 7)
+            if (buildingBlock.getType() == TYPE_ALL)
             {
                 writer.writeBooleanAttribute("all", true);
             }
@@ -91,20 +115,32 @@
             }
             writer.closeElement();
         }
+    }
 
+    private void writeDocPartBehaviors(BuildingBlock buildingBlock)
+    {
+        WordprocessingXmlWriter writer = getWriter();
         writer.startElement("w:behaviors");
         writer.writeValElement("w:behavior", EnumConverter.behaviorToString(buildingBlock.getBehavior()));
         writer.closeElement();
-        writer.writeValElement("w:description", buildingBlock.getDescription());
+    }
 
+    private void writeDocPartGuid(BuildingBlock buildingBlock)
+    {
+        WordprocessingXmlWriter writer = getWriter();
         // The GUID element is left out when the id equals ClassId.EMPTY. Otherwise the id is
         // formatted with "B" and upper-cased.
         if (!buildingBlock.getGuid().equals(ClassId.EMPTY))
         {
             writer.writeValElement("w:guid", buildingBlock.getGuid().format("B").toUpperCase());
         }
+    }
 
-        // Closes w:docPartPr.
-        writer.closeElement();
+    private void writeDocPartBody(BuildingBlock buildingBlock) throws Exception
+    {
+        getWriter().startElement("w:docPartBody");
+        // The block's children are written here, nested inside w:docPartBody.
+        writeCompositeChildren(buildingBlock);
+        getWriter().closeElement();
     }
 }
